The mode detection configuration can only be asked for the full list of activated modes. Code that holds one mode name, such as an entry from that list, cannot ask whether that mode is on, fetch the section behind it, or switch it off for a run without knowing which of the three getters or setters belongs to it. Nothing rejects a misspelled mode name, and nothing lists every mode the configuration knows. The configuration should answer these questions by mode name, reject unknown names clearly, and keep the existing order and XML mapping unchanged.

Today `getActivatedModes` runs three separate null checks, one each on `hwrconfiguration`, `gestureRecognition` and `shapeDetection`, and adds `HWR_MODE`, `GESTURE_MODE` or `DRAWING_MODE` in that fixed order. The link between a mode string and the field behind it exists only inside that method. Nothing else in the class can turn `"gesture-mode"` back into the gesture section.

That matters because the program works with mode strings. `ModeDetectionImpl` takes the array from `getActivatedModes` and the training data directory and probably trains per mode. Once it holds a mode string, though, it has no way to get the matching section. `PenDataAnalyser` repeats the same three null checks by hand on the three getters. Each caller that needs the mapping has to rebuild it, and each copy can drift from the order and names used here.

I want the mapping in one place, keyed by mode name. A private, unmodifiable `SUPPORTED_MODES` list holds the three constants in the order hwr, gesture, drawing. That list becomes the only record of which modes exist and how they are ordered. A public static `getSupportedModes` returns a fresh array copy of it, so callers can list every known mode without being able to change the shared list.

On top of that I add `getModeConfiguration(String)`, which returns the section for a mode or null when the section is absent. I also add `isModeActivated(String)`, which is true exactly when that section is non-null, and `deactivateMode(String)`, which clears the section so the mode drops out for the rest of the run. All three pass the name through a private `checkMode`. It throws `IllegalArgumentException` for any name not in the list, including null, because `contains(null)` on the list is false. The message names the bad value and the list of accepted modes. A misspelled mode should fail loudly instead of looking like a mode that is simply switched off.

With those in place, `getActivatedModes` becomes a loop over `SUPPORTED_MODES` that keeps each mode for which `isModeActivated` holds. The order now comes from the list, and it is the same hwr, gesture, drawing order as before. The exact-size array and the comment about `toArray` filling it stay as they are. The method's javadoc still describes the result correctly, so it needs no change. I add one sentence to the class header saying that sections can also be looked up, tested and dropped by mode name. The existing remark that enabled flags are ignored stays true, and the new methods follow the same presence rule.

Two examples show the behaviour. First, only `hwrconfiguration` and `shapeDetection` are set. The current lines return {hwr-mode, drawing-mode}, and the loop returns the same array. `isModeActivated("gesture-mode")` gives false, and `getModeConfiguration("drawing-mode")` gives the very `ShapeDetectionConfig` instance that `getShapeDetection` returns. After `deactivateMode("hwr-mode")`, `getHwrconfiguration()` is null and `getActivatedModes()` is {drawing-mode}. Second, nothing is set. The result is still an empty array, not null, and `isModeActivated("pen-mode")` throws `IllegalArgumentException` instead of quietly answering false.

`getModeConfiguration` returns `Object`. The three section types share no supertype that this class relies on, and I won't introduce one for this. A caller that knows the mode can cast, and existing callers keep the typed getters. I also considered an enum in place of the string constants. The constants are public, other code compares against them and stores them in arrays, and the surrounding code uses the pre-diamond `new ArrayList<String>()` style. So I keep strings and compare with `equals` chains rather than a switch on strings.

I also checked the XML binding. With JAXB's default access, only public getter and setter pairs and public fields become properties. Methods that take a parameter, static methods and private static fields are probably ignored, just as `getActivatedModes` is ignored today. The new methods therefore should not add or change any element in the stored configuration. The existing annotations on `getHwrconfiguration`, `getShapeDetection`, `getGestureRecognition` and `getTrainingData` stay untouched. The `ApplicationProfileTest` expectation of all three modes in hwr, gesture, drawing order should still hold, and that is worth confirming by running it.

On edge cases, `deactivateMode` on a mode that is already absent does nothing except validate the name. Nothing here allocates a section to switch a mode back on. Re-enabling still goes through the typed setters, which keeps type safety and avoids guessing default section contents. `getSupportedModes` returns a new array on each call, so a caller that writes into it cannot corrupt `SUPPORTED_MODES`, which is unmodifiable anyway. `checkMode` is static because it does not depend on instance state.

Callers keep what they have today. `batchTraining` still gets the same mode array and training data string. `ModeArea` still prints the same array through `Arrays.toString`. `ModeDetectionImplTest`, which sets only a gesture section, still sees {gesture-mode}. No existing method changes its result, exception or order, and the only new exception comes from the new methods when they get an unknown name.

The needed imports are `java.util.Arrays` for building the list and `java.util.Collections` for wrapping it read-only. `java.util.List` and `java.util.ArrayList` are already imported.

A test should pin down several things. `getSupportedModes` returns {hwr-mode, gesture-mode, drawing-mode}. For every combination of present sections, `getActivatedModes` equals the supported modes filtered by `isModeActivated`. `getModeConfiguration` returns the same instances the typed getters return. `deactivateMode` removes exactly one mode and leaves the others. Unknown names and null are rejected with `IllegalArgumentException` by the lookup, the test and the deactivation.

@@ -2,11 +2,13 @@
  * Gathers the handwriting, shape and gesture recognition sections, each under its own XML element,
  * plus a training-data value. A section counts as activated simply by being present.
  * getActivatedModes reports a mode for each non-null section and ignores the enabled flags inside
- * them.
+ * them. Sections can also be looked up, tested and dropped by mode name, following the same rule.
  */
 package de.dfki.touchandwrite.conf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +21,20 @@
     public static final String GESTURE_MODE = "gesture-mode";
 
     public static final String HWR_MODE = "hwr-mode";
+
+    /**
+     * Every mode this configuration knows, in the order getActivatedModes reports them.
+     */
+    private static final List<String> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(
+            HWR_MODE, GESTURE_MODE, DRAWING_MODE));
+
+    /**
+     * Returns a fresh copy of all known mode names in the fixed order hwr, gesture, drawing.
+     */
+    public static String[] getSupportedModes()
+    {
+        return SUPPORTED_MODES.toArray(new String[SUPPORTED_MODES.size()]);
+    }
 
     private String trainingData;
 
@@ -36,22 +52,46 @@
     public String[] getActivatedModes()
     {
         List<String> mode = new ArrayList<String>();
-        if (hwrconfiguration != null)
+        for (String candidate : SUPPORTED_MODES)
         {
-            mode.add(HWR_MODE);
-        }
-        if (gestureRecognition != null)
-        {
-            mode.add(GESTURE_MODE);
-        }
-        if (shapeDetection != null)
-        {
-            mode.add(DRAWING_MODE);
+            if (isModeActivated(candidate))
+            {
+                mode.add(candidate);
+            }
         }
         // Because the array is sized exactly, toArray fills this array and returns it instead of
         // allocating a new one.
         String[] arr = new String[mode.size()];
         return mode.toArray(arr);
+    }
+
+    /**
+     * Tells whether the section belonging to the given mode is present.
+     *
+     * @throws IllegalArgumentException if mode is not one of the supported modes
+     */
+    public boolean isModeActivated(String mode)
+    {
+        return getModeConfiguration(mode) != null;
+    }
+
+    /**
+     * Returns the section belonging to the given mode, or null if that section is not set.
+     *
+     * @throws IllegalArgumentException if mode is not one of the supported modes
+     */
+    public Object getModeConfiguration(String mode)
+    {
+        checkMode(mode);
+        if (HWR_MODE.equals(mode))
+        {
+            return hwrconfiguration;
+        }
+        if (GESTURE_MODE.equals(mode))
+        {
+            return gestureRecognition;
+        }
+        return shapeDetection;
     }
 
     @XmlElement
@@ -101,4 +141,36 @@
         this.hwrconfiguration = hwrconfiguration;
     }
 
+    /**
+     * Drops the section belonging to the given mode, so that the mode is no longer activated.
+     * Does nothing else if the section is already absent.
+     *
+     * @throws IllegalArgumentException if mode is not one of the supported modes
+     */
+    public void deactivateMode(String mode)
+    {
+        checkMode(mode);
+        if (HWR_MODE.equals(mode))
+        {
+            hwrconfiguration = null;
+        }
+        else if (GESTURE_MODE.equals(mode))
+        {
+            gestureRecognition = null;
+        }
+        else
+        {
+            shapeDetection = null;
+        }
+    }
+
+    private static void checkMode(String mode)
+    {
+        if (!SUPPORTED_MODES.contains(mode))
+        {
+            throw new IllegalArgumentException("Unknown mode '" + mode + "', expected one of "
+                    + SUPPORTED_MODES);
+        }
+    }
+
 }
